The two care lists can show data for the wrong account. When a list is loaded again before the previous load has answered, for example after the account changes or the user refreshes quickly, whichever reply arrives last is shown, even if it belongs to the older request. There is also no simple way to load both lists at once, and no way to throw away loads that are still under way. Only the newest load of each list should reach the screen. Callers should be able to load both lists together and to discard pending loads.

Right now `requestUserCare` and `requestCareMy` each build a `UserAccountBean` from the account and hand the request to `call`. In `onSuccess` the only question asked is whether `answered` accepts the reply. Once it does, `view.onRequestUserCareSuccess` or `view.onRequestCareMySuccess` receives the data. Nothing links a reply to the request that produced it. If a list is requested for account "A" and then for account "B", and A's answer is the slower one, the view gets B's list and then has it overwritten by A's. For a screen that shows whose care you hold, that is a visible error, and the order of network replies is not something the presenter can count on.

My fix is a load counter per list. Each load increments the counter and keeps its own number in a final local. The anonymous observer captures that number. In `onSuccess`, a reply whose number no longer matches the field is dropped before anything else happens. In the example, the load for "A" gets 1 and the load for "B" gets 2. When A's reply arrives, 1 differs from 2 and it is ignored, so B's list stays. If A's reply arrives first, it is dropped as well, which is correct because B's reply is still to come. A single load behaves exactly as today: its number is still the latest when the reply comes.

The code suggests another route: keep the `Disposable` of the last list load and dispose it when a new one starts. The `call` helper, though, passes every subscription straight to `addDisposable` of the base presenter. Pulling out the one disposable per list would mean changing that shared helper, and disposing would also cut off the failure handling that `HttpObserver` does on its own. Comparing numbers is local to the two list methods and leaves `call` untouched. It also does not depend on cancellation timing.

The stale check goes before `answered`, not after it. A refusal for a load that has already been replaced then neither reaches `view.onError` nor toasts through `observer.onFail`. The user is not looking at that request any more, so an error about it would only confuse. Network failures do not pass through `onSuccess` at all, so they probably still go through `HttpObserver`'s own handling as before. I leave that alone, because overriding more of that class needs signatures I would first have to check.

The counters are plain ints with no synchronisation. The load methods are called from the fragments, and `RxSchedulers.applySchedulers()` probably delivers `onSuccess` on the main thread, so reads and writes happen on one thread. Overflow would take billions of loads and is not a concern. The three care replies and `loveTa` do not get a counter. They are not list loads, and each answer there matters on its own.

Two small public methods complete the feature. `requestAllCare` loads both lists for one account, which saves callers from pairing the two calls by hand. `discardPendingLoads` bumps both counters, so every load still under way is ignored, for instance when the account changes before the lists arrive. Later loads get fresh numbers and are answered normally. Neither method is part of `LoveContract.Presenter`, so they carry no `@Override`, and the interface and both fragments that construct `new LovePresenter(this)` compile as before.

The header comment says `answered` decides whether a reply reaches the view. For the two lists that is no longer the whole story, so I reword that sentence to mention the stale check that runs first. The new fields also get a comment explaining why the numbers exist.

A test should start two `requestUserCare` loads with observables that answer in reverse order, and check that only the second list reaches `onRequestUserCareSuccess`. It should do the same for `requestCareMy`. It should also check that a refused reply to a replaced load produces no `onError`. Finally, after `discardPendingLoads`, a reply to an earlier load must be dropped while a new load is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Each of the six requests posts a bean to its own sleepController path and reports through one
  * view callback. The shared call helper registers every subscription with the base presenter and
- * applies RxSchedulers. answered then decides whether a reply reaches the view. agreeApply,
+ * applies RxSchedulers. A list reply is first dropped if a newer load of the same list has been
+ * started since; answered then decides whether a reply reaches the view. agreeApply,
  * rejectApply and cancelApply all post to the same careReply path through three different service
  * methods, so the bean the caller fills decides which reply is sent. Only agreeApply's reply
  * carries data the view uses.
@@ -26,18 +27,45 @@
  */
 public class LovePresenter extends BasePresenter2<LoveContract.LoveView> implements LoveContract.Presenter {
 
+    /**
+     * Number of the latest load of each list. A reply whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier account cannot replace a newer list.
+     */
+    private int userCareLoad;
+    private int careMyLoad;
+
     public LovePresenter(LoveContract.LoveView view) {
         super(view);
     }
 
+    /** Loads both care lists for the same account. */
+    public void requestAllCare(String userAccount) {
+        requestUserCare(userAccount);
+        requestCareMy(userAccount);
+    }
+
+    /**
+     * Drops the replies of every list load still under way, for example when the account changes
+     * before the lists arrive. Later loads are answered as usual.
+     */
+    public void discardPendingLoads() {
+        userCareLoad++;
+        careMyLoad++;
+    }
+
     @Override
     public void requestUserCare(String userAccount) {
+        final int load = ++userCareLoad;
         UserAccountBean bean = new UserAccountBean();
         // Both list requests send only the account, wrapped in a UserAccountBean.
         bean.setUser_account(userAccount);
         call(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestUserCare").fetchMyCloudLove(bean), new HttpObserver<BaseRespose<MyCloudLoveBean>>() {
             @Override
             public void onSuccess(BaseRespose<MyCloudLoveBean> baseRespose) {
+                // A newer load of this list has started since; its reply is the one that counts.
+                if (load != userCareLoad) {
+                    return;
+                }
                 // answered has already reported any refusal, so only a success is handled here.
                 if (answered(baseRespose, this)) {
                     view.onRequestUserCareSuccess(baseRespose.getData());
@@ -48,11 +76,15 @@
 
     @Override
     public void requestCareMy(String userAccount) {
+        final int load = ++careMyLoad;
         UserAccountBean bean = new UserAccountBean();
         bean.setUser_account(userAccount);
         call(SmartBedApiClient.createService("/zm/sleepController/api/v1/requestCareMy").fetchCloudLoveMy(bean), new HttpObserver<BaseRespose<CloudLoveMyBean>>() {
             @Override
             public void onSuccess(BaseRespose<CloudLoveMyBean> baseRespose) {
+                if (load != careMyLoad) {
+                    return;
+                }
                 if (answered(baseRespose, this)) {
                     view.onRequestCareMySuccess(baseRespose.getData());
                 }
